The handle masks go wrong when a start position lies beyond the part of the screen its mask can cover. If the left start passes the middle of the screen, the left mask can stretch over the right half instead of vanishing, and the right mask slides away from its place. A right start past the screen edge likewise yields a meaningless size. In these cases the affected mask should simply be empty and the other one should stay where it belongs, on the first update and on later ones. Positions within range, including negative ones, must look as they do today.

The two masks are siblings in a horizontal row, so the place of the right one depends on how much room the left one takes. On creation, the left mask gets the width `halfScreenWidth - firstSpace` and a start margin of `firstSpace`. As long as the start is at or before the middle, the two add up to `halfScreenWidth`, and the right mask can count its own margin from there. Nothing enforces that the start stays on that side.

Once the start passes the middle, the subtraction goes negative, and a negative width in Android layout params is not just a small size. The value -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and a plain `View` with either takes whatever space the parent still has. Other negative values are no valid size at all. So a position error of one pixel can turn a mask that should disappear into one that covers a large area.

Take a 1080 px screen, so `halfScreenWidth` is 540, and a first call with `firstSpace` 541. The present lines give width -1 and margin 541. The layout reads that as `MATCH_PARENT`, so the left mask fills what remains to the right of 541, which is precisely the half it must never touch. With the start limited to the middle, the same input gives margin 540 and width 0: nothing is drawn, and the right mask still starts counting at 540.

The later-call path has the same weakness and reaches it slightly earlier, because `leftBorderPadding` is added to `firstMaskStart` before the width is worked out. With 5 px of padding, a `firstSpace` of 537 is still inside the left half, yet `firstMaskStart` becomes 542 and the width becomes -2, which is `WRAP_CONTENT`. That decides where the limit belongs: it has to apply to the start after the shift. Limiting the value in `setFirstSpace` would look tidy, but it would miss this case.

Larger overshoots show the second symptom. If `firstMaskStart` is 605, the width is -65 and the margin is 605. Even if the mask itself measures to nothing, its margin still takes up 605 px of the row, so the right mask begins 65 px too far to the right. Clamping only the width to zero would therefore be half a remedy. Margin and width have to be derived from the same limited start, so that their sum is `halfScreenWidth` whatever comes in.

I put that into one small method, `updateLeftMaskBounds`, which takes the layout params and the wanted start, and I call it from both the creation path and the later path. The alternative is a `Math.min` in each place, but the rule that width plus margin equals `halfScreenWidth` is the thing worth protecting, and it is easier to keep when it is written once. The creation path passes `firstSpace` and the later path passes the shifted `firstMaskStart`, so the difference between them over the padding stays exactly as it is.

The right mask has the mirror problem. Its width starts as the screen width minus `secondSpace` minus `halfScreenWidth`. With `secondSpace` 600 on the same screen that is 1080 - 600 - 540 = -60, and with 541 it is -1, again a special value. Its margin is set from the raw `secondSpace` in both paths. The harm is probably milder here, since no mask follows it in the row and little room is left by then, but a size should not depend on that luck.

For this side I limit the start to the width of the right half and use the limited value for the margin as well as for the width. `getRightMaskStart` returns the smaller of `secondSpace` and the right half's width, and `updateMaskWidth` subtracts it from that same width. For 600 the margin becomes 540 and the width 0. For an ordinary 200 the margin stays 200 and the width is still 340. The base width can no longer be negative, because a number is never smaller than its minimum with something else. The comparison of `currScrollX` with `lastClipScrollX` comes afterwards and still works from this base width, so I have no reason to touch it.

I deliberately set no lower limit. A negative `secondSpace` produces a negative margin and a correspondingly wider mask today, which is a consistent result, and someone may rely on it. With -20 the margin is -20 and the width is 560 both before and after. The comment on `setFirstSpace` already says its value may be negative, and the new limit only acts at the upper end, so that convention is not disturbed either.

Both setters keep storing what they are given just as they do now. `VideoFrameView` passes in both spaces and the scroll positions and then calls `updateMasks`, so the limit takes effect at the moment of layout and the caller has nothing to adapt. I do extend the setter comments to say what a start that is too large means, because a caller computing these positions from a scroll offset should know that overshooting is harmless. The old note about width plus margin moves to the method that now guarantees it.

The right margin is written with `setMarginStart` on creation and through `leftMargin` afterwards. That is a little uneven, but it concerns layout direction rather than out-of-range positions, so I keep each form and only change the value assigned. The first call also uses the square background whatever the start is. That is another matter of appearance, and I leave it alone.

A test should read the layout params of both children after `updateMasks`, once for the creating call and once for a repeated one. It should pin a left start exactly at the middle, one pixel and two pixels past it, and one that crosses only through the padding, each time expecting width 0 and a margin equal to `halfScreenWidth`. For the right mask it should cover 540, 541 and 600 on a 1080 px screen, and a negative start. An ordinary pair such as 100 and 200 should confirm that in-range results do not move.

@@ -75,6 +75,7 @@
 
     /**
      * 左遮罩的起点位置，会有负数，负数的时候左遮罩不画圆角
+     * 起点超过屏幕中线时左遮罩宽度为0，右遮罩的位置不受影响
      */
     public void setFirstSpace(int firstSpace) {
         this.firstSpace = firstSpace;
@@ -85,6 +86,10 @@
         this.rawFirstSpace = firstSpace;
     }
 
+    /**
+     * 右遮罩的起点位置，从屏幕中线开始计算
+     * 起点超过屏幕右边缘时右遮罩宽度为0
+     */
     public void setSecondSpace(int secondSpace) {
         this.secondSpace = secondSpace;
     }
@@ -116,10 +121,9 @@
     public void updateMasks() {
         if (leftMaskView == null) {
             leftMaskView = new View(getContext());
-            // Width plus margin equals halfScreenWidth. With a 1080 px screen and firstSpace 100,
-            // the width is 440.
-            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(halfScreenWidth - firstSpace, LayoutParams.MATCH_PARENT);
-            lps.setMarginStart(firstSpace);
+            // The width 0 is only a placeholder; updateLeftMaskBounds sets the real value.
+            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+            updateLeftMaskBounds(lps, firstSpace);
             leftMaskView.setLayoutParams(lps);
             leftMaskView.setAlpha(0.4f);
             leftMaskView.setBackgroundResource(R.drawable.edit_drawable_no_corner);
@@ -129,7 +133,7 @@
             rightMaskView = new View(getContext());
             // The width 0 is only a placeholder; updateMaskWidth sets the real value.
             lps = new LinearLayout.LayoutParams(0, maskHeight);
-            lps.setMarginStart(secondSpace);
+            lps.setMarginStart(getRightMaskStart());
             updateMaskWidth(rightMaskView, lps);
             rightMaskView.setLayoutParams(lps);
             rightMaskView.setTranslationY(1);
@@ -152,24 +156,52 @@
                 // 保留margin，但位置往右挪2dp
                 firstMaskStart += leftBorderPadding;
             }
-            lps.width = halfScreenWidth - firstMaskStart;
-            lps.setMarginStart(firstMaskStart);
+            // The 2 dp shift alone can carry the start past the middle, so the limit is applied
+            // to the shifted value.
+            updateLeftMaskBounds(lps, firstMaskStart);
             leftMaskView.setLayoutParams(lps);
             //更新右遮罩
             lps = (LinearLayout.LayoutParams) rightMaskView.getLayoutParams();
             // The second child sits after the left mask, so this margin is measured from
             // halfScreenWidth.
-            lps.leftMargin = secondSpace;
+            lps.leftMargin = getRightMaskStart();
             updateMaskWidth(rightMaskView, lps);
             rightMaskView.setLayoutParams(lps);
         }
     }
 
+    /**
+     * Lays the left mask out from maskStart to halfScreenWidth. Width plus margin always equals
+     * halfScreenWidth, because the right mask is placed after this one. With a 1080 px screen and
+     * maskStart 100, the width is 440.
+     * A start past halfScreenWidth is pulled back to it, e.g. 600 gives margin 540 and width 0.
+     * Otherwise the width would be negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void updateLeftMaskBounds(LinearLayout.LayoutParams lps, int maskStart) {
+        int start = Math.min(maskStart, halfScreenWidth);
+        lps.width = halfScreenWidth - start;
+        lps.setMarginStart(start);
+    }
+
+    /**
+     * The room between halfScreenWidth and the right screen edge.
+     */
+    private int getRightHalfWidth() {
+        return ScreenUtils.getScreenWidth() - halfScreenWidth;
+    }
+
+    /**
+     * The right mask's start, counted from halfScreenWidth and never past the screen edge.
+     * Negative starts are kept as they are.
+     */
+    private int getRightMaskStart() {
+        return Math.min(secondSpace, getRightHalfWidth());
+    }
+
     private void updateMaskWidth(View rightMaskView, ViewGroup.MarginLayoutParams lps) {
-        // Fills from the right mask's start to the screen edge. For example, 1080 - 200 - 540 =
-        // 340.
-        int width = ScreenUtils.getScreenWidth() - secondSpace
-                - halfScreenWidth;
+        // Fills from the right mask's start to the screen edge. For example, 1080 - 540 - 200 =
+        // 340. Never negative, since the start is limited to the right half.
+        int width = getRightHalfWidth() - getRightMaskStart();
 
         if (currScrollX > lastClipScrollX) {
             rightMaskView.setBackgroundResource(
